ProductCellDetailContent is declared as an untyped Function2, so its invoke takes plain Objects, casts both and unboxes an integer it never reads. Please have the class state the composer, integer and Unit types it really works with, and make the render call easier to check. Rendering must stay the same. Direct callers may need typed arguments, and a null second argument may now be accepted.

The class implements the raw Function2, so invoke receives two Objects. It casts the first to Composer, casts the second to Integer, and unboxes that into $force, which nothing afterwards reads. The two flag words then go into locals that are each used once, at the very end of a long argument list. All of this surrounds a single forwarding call, and that call is the part that needs careful reading, because a swapped pair of Function1 callbacks would still compile.

The casts exist only because the interface is raw. Declaring Function2 with Composer, Integer and Unit lets the signature say what the body currently works out by hand, and the casts disappear from the source. Deleting only the $force line would be smaller, but it would leave an unexplained Object parameter and the Composer cast. I keep the second parameter because the interface requires it, and a short comment explains why it is ignored: the flag words come from the stored fields. I also pass the normalized words directly as arguments and group the forwarded fields by role, with values first and callbacks after. That way the order can be compared by eye with renderProductCellDetail.

The force bit has to stay exactly where it is. With flags 8 and extraFlags 8, the present lines call updateChangedFlags with 9 and then with 8, and pass the results as the last two arguments in that order. The new lines make the same two calls with 9 and 8 in the same positions. With flags 9 the first call receives 9 either way, since bit 0 is already set. The fields are final, so computing the words inside the argument list cannot pick up different values.

Two differences are visible from outside. Today a null second argument fails at intValue(), even though the number is never used; under the typed signature the null is simply ignored. A second argument of the wrong type, such as a String passed through a raw Function2, still ends in a ClassCastException, because the bridge method for the erased signature performs the cast. Source code that calls invoke directly on this class with variables typed Object will need typed arguments, and an assignment to a differently parameterized Function2 will no longer pass as an unchecked conversion. The runtime probably calls it through the interface, so I expect neither to matter, but direct uses still have to be checked. The callback fields stay raw, since I have no firm basis here for their type arguments.

A test should call the object through a raw Function2 reference with a composer and an Integer, and confirm that Unit.INSTANCE comes back. It should also pin that every stored value reaches its own parameter, using a distinct callback instance for each handler, and that only the first flag word is forced. Passing 0 and then 1 as the second argument should give the same forwarded arguments.

@@ -25,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProductCellDetailContent implements Function2 {
+public final class ProductCellDetailContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final int changed;
     public final OrderListState cellState;
@@ -80,19 +80,22 @@
     }
 
     @Override
-    public Object invoke(Object p0, Object p1) {
-        Composer $composer = (Composer) p0;
-        int $force = ((Integer) p1).intValue();
-        // For example flags 8 becomes 9, so the render call runs instead of being skipped even
-        // when its inputs look unchanged.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+    public Unit invoke(Composer $composer, Integer $force) {
+        // $force is required by the interface but not read: the changed-flag words come from the
+        // stored fields.
+        //
         // The parameter order must match renderProductCellDetail's. Several callbacks share the
         // raw Function1 type, so a swap would compile yet send events to the wrong handler.
-        AccountFormKt.renderProductCellDetail(this.modifier, this.changed, this.cellState, this.items, this.orientation, this.styles,
-                this.theme, this.options, this.origin, this.onItemClick, this.onItemLongClick, this.onAddToCart,
-                this.onImageLoad, this.onVariantSelect, this.onSizeSelect, this.onSoldOut, $composer, $changed,
-                $changed1);
+        AccountFormKt.renderProductCellDetail(
+                modifier, changed, cellState, items,
+                orientation, styles, theme, options, origin,
+                onItemClick, onItemLongClick, onAddToCart, onImageLoad,
+                onVariantSelect, onSizeSelect, onSoldOut,
+                $composer,
+                // For example flags 8 becomes 9, so the render call runs instead of being skipped
+                // even when its inputs look unchanged.
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(extraFlags));
         return Unit.INSTANCE;
     }
 }
